When the serialized app info carries the app id as text, for example "42" instead of 42, deserializing silently loses it. The value is rejected, an error goes to standard error, and app_id_ stays 0. Numeric fields should also accept strings that hold a number, so producers that quote their numbers still round-trip correctly. Genuinely malformed values should still be rejected without aborting the rest of the fields.

Deserializing parses the string into a map, and fromJson hands each present value to setField, which coerces it through convertValueToFieldType. For numeric targets that method casts straight to Number. If the map holds a String for app_id_, the cast throws ClassCastException. setField's generic catch prints "Unexpected error setting field app_id_: ..." and the field keeps its default 0. Numbers already travel as text for the channel, which is built with String.valueOf(channelId) on the sending side. Peers that quote numeric ids therefore lose the id without any visible failure beyond a stderr line.

I want numeric targets to accept either a Number or a String that parses as a number. The cleanest approach keeps every branch of convertValueToFieldType the same and only changes how the Number is obtained. Each `(Number) value` becomes a call to a small private helper. The helper returns a Number unchanged. For a String, it trims the text and tries Long.parseLong first, so large integral values keep full precision for the long branch. If that fails, it falls back to Double.parseDouble, so "3.9" truncates to 3 for an int exactly as the Number 3.9 already does. Anything else is still cast to Number, so today's ClassCastException for, say, a Boolean stays as it is. I prefer this to special-casing String only in the Integer branch, because the same gap exists for the double, long and float branches. One helper covers all four with identical semantics. I place the helper at the end of the class so the conversion method stays readable.

Take {"app_id_": "42"}. Today it yields app_id_ == 0 plus an error line; after the change it yields 42. With "3.9" the value moves from 0 to 3, and " 7 " becomes 7 because of the trim. With "abc", Double.parseDouble throws NumberFormatException. setField's catch of Exception still swallows it and app_id_ stays 0. Only the printed message differs, since it now carries the parse error text instead of the cast error. A Number input behaves exactly as before. String fields are untouched because the String branch comes first, and serialization is unchanged, so nothing on the wire changes.

Overflow follows current behaviour. "12345678901" parses as a long and then intValue wraps, which is what an incoming Long 12345678901 already does today. Non-finite text such as "NaN" parses as a double and becomes 0 for an int via intValue, which matches passing Double.NaN. The javadoc on convertValueToFieldType describes exactly which inputs are accepted and which exceptions arise, so it must be updated.

A test should pin down the deserialized app_id_ for "42", "3.9", " 7 " and "abc", giving 42, 3, 7 and 0. It should also check that the other fields in the same map are still filled when app_id_ is malformed. The existing native stand-in only reads server_address_ from the deserialized value, so it probably keeps working unchanged.

@@ -48,9 +48,10 @@
 	
     /**
      * Anything bound for a String field becomes its toString, while numeric targets require a
-     * Number, so 3.9 for the int app_id_ becomes 3 by truncation. A non-Number there throws
-     * ClassCastException, which setField catches, and other field types receive the value
-     * unchanged.
+     * Number or a String holding a number, so 3.9 or "3.9" for the int app_id_ becomes 3 by
+     * truncation and "42" becomes 42. A value of any other type there throws ClassCastException
+     * and an unparsable String throws NumberFormatException; setField catches both, and other
+     * field types receive the value unchanged.
      */
     private Object convertValueToFieldType(Object value, Class<?> fieldType) {
         if (value == null) {
@@ -61,13 +62,13 @@
         if (fieldType == String.class) {
             return value.toString();
         } else if (fieldType == Integer.class || fieldType == Integer.TYPE) {
-            return ((Number) value).intValue();
+            return toNumber(value).intValue();
         } else if (fieldType == Double.class || fieldType == Double.TYPE) {
-            return ((Number) value).doubleValue();
+            return toNumber(value).doubleValue();
         } else if (fieldType == Long.class || fieldType == Long.TYPE) {
-            return ((Number) value).longValue();
+            return toNumber(value).longValue();
         } else if (fieldType == Float.class || fieldType == Float.TYPE) {
-            return ((Number) value).floatValue();
+            return toNumber(value).floatValue();
         }
         
         // If there's no special conversion needed, return the value as is
@@ -153,4 +154,20 @@
         
         return json;
     }
+    
+    /**
+     * Returns a Number as is and parses a String (trimmed) as a long, falling back to a double.
+     * Any other type is cast to Number and throws ClassCastException if it is not one.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+        return (Number) value;
+    }
 }
